When the transfer registration activity is recreated, for example on rotation or after the system kills the process in the background, the driver is sent back to the first registration step. The step they were on, the back stack behind it and the state saved for those screens are all lost. The activity should come back on the same destination, with the toolbar title and colour that were last set. Calls that restored fragments make to the activity's toolbar and loading bar functions must be safe at any point during recreation. A first launch must behave as it does now.

The cause is the first statement of `onCreate`: it calls `super.onCreate(null)` instead of passing `savedInstanceState` on. The comment above it says this is deliberate: the framework restores no fragments, and the graph is rebuilt from the intent every time. On a first launch that costs nothing. On a recreation, everything the fragment manager saved is thrown away, including the state of the `NavHostFragment`, which holds the navigation back stack.

Take a driver who has moved from the start destination to the vehicle details step and then rotates the device. Under the present lines `onCreate` receives a non-null bundle but hands null to the superclass, so a fresh `NavHostFragment` is created with an empty back stack. `setGraph(graph, start)` then navigates to the start destination with the company in its arguments, and the driver is on step one again. With the saved bundle passed on, the host restores its controller state, and `setGraph` rebuilds the saved back stack, so the vehicle details step is current again.

The call to `setGraph` can stay as it is for both cases. The navigation library supports setting a graph in code after a restore: it uses the start arguments only when there is no back stack to bring back. Restored fragments carry their own saved arguments, so the company put in `start` simply goes unused then. Skipping `setGraph` on recreation would be wrong, because the controller does not save a graph that was set in code and would have nothing to resolve the saved destinations against.

I considered keeping the null and storing only the current destination id, then navigating to it after `setGraph`. That would lose the arguments of each step, the entries behind it and the view state of the form fields, so I would be rebuilding by hand a poorer version of what the fragment manager already does. Passing the real state is both smaller and more complete.

Passing it does bring a new hazard, however. Restored fragments are created inside `super.onCreate`, before the binding is inflated. Today a destination fragment exists only after `setGraph`, by which time the views are ready. A restored fragment that calls `setActionBarTitleTextColor` from its own `onCreate` would reach the `lateinit` `binding` too early and crash, and `showLoadingView` would do the same with `loadingView`. The functions therefore have to remember the requested value and touch views only once they exist. I use the initialisation of `loadingView` as the signal, because it is the last view assigned, after the action bar is set up. Right after that assignment, `onCreate` applies whatever has been remembered.

The title and its colour also need to survive in the activity. Most fragments probably set them when their view is created, and will do so again, but one that sets them only once would come back under a default toolbar. I save the title as a resource id rather than as text, so that a recreation caused by a language change resolves it in the new language. The saved values are read before `super.onCreate`, so a value that a fragment sets while it is being restored overrides the older saved one.

Both values are nullable instead of having a sentinel number. The colour shows why: opaque white as an `Int` is -1, the number one would naturally pick for "not set". With white saved, a -1 sentinel would drop the colour, whereas checking `containsKey` brings -1 back and applies it to the title and the navigation icon. When nothing was ever set, nothing is saved and the toolbar keeps its defaults.

I deliberately do not save the loading bar. After process death the request that was running is gone, and a restored visible bar would have nobody to hide it. A fragment that is still waiting after a rotation can call `showLoadingView` again, and the call now works even if it comes early. When no fragment has called either loading function, the bar keeps the visibility from its layout, which is why that remembered value is nullable too.

For callers, the signatures stay the same, and a call made once the views exist has the same visible effect as before. `TransferVehicleDetailsFragment` calls `onBackPressed()` from its OK callback and relies on that closing the screen, so I leave back handling alone. It still has to be checked that no destination fragment uses the navigation controller's graph in its own `onCreate`, because on a restore that now runs before `setGraph`.

A test should launch the activity, navigate past the start destination, set a title and a white colour, and recreate it. It should then expect the same destination, back stack, title and colour. A second test should use a fragment that calls the colour and loading functions from `onCreate` and expect no crash, with both calls in effect once the activity is up. A third should check that a first launch still opens the start destination with the company from the intent.

@@ -2,6 +2,8 @@
  * Hosts the transfer registration navigation graph and passes the Company from the launching
  * intent to its start destination. Its fragments can use public hooks to set the toolbar title and
  * colour and to show or hide the loading bar. Up and back both finish the activity with RESULT_OK.
+ * A recreated activity returns to the destination it was on, with its back stack and with the
+ * toolbar title and colour that were last set.
  */
 package eu.velromex.driver.main.transfer.registration
 
@@ -28,16 +30,35 @@
     private lateinit var navController: NavController
     private lateinit var navHostFragment: NavHostFragment
 
+    // What the fragments last asked for through the public hooks. It is remembered because a
+    // restored fragment can call a hook before the views exist. Null means nothing was asked for.
+    private var titleResId: Int? = null
+    private var titleColor: Int? = null
+    private var loading: Boolean? = null
+
+    // loadingView is the last view to be assigned, after the action bar has been set up.
+    private val viewsReady: Boolean
+        get() = ::loadingView.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Passing null instead of the saved state means fragments are not restored by the
-        // framework, so the graph is rebuilt from the intent every time.
-        super.onCreate(null)
+        // Read before super.onCreate, which restores the fragments, so that a value set by a
+        // fragment during its restoration replaces the saved one.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TITLE)) titleResId = it.getInt(STATE_TITLE)
+            if (it.containsKey(STATE_TITLE_COLOR)) titleColor = it.getInt(STATE_TITLE_COLOR)
+        }
+        super.onCreate(savedInstanceState)
         binding = ActivityTransferRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
         showTitleEnabled(true)
         loadingView = binding.loadingView
+
+        // Apply what was saved, or asked for while the fragments were being restored.
+        titleResId?.let { setActionBarTitle(it) }
+        titleColor?.let { setActionBarTitleTextColor(it) }
+        loading?.let { if (it) showLoadingView() else hideLoadingView() }
 
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
@@ -62,8 +83,17 @@
         // its arguments.
         start.putSerializable("company", company)
 
-        // The start bundle becomes the arguments of the graph's start destination.
+        // The start bundle becomes the arguments of the graph's start destination. After a
+        // recreation the controller brings back its saved back stack instead and ignores it.
         navHostFragment.navController.setGraph(graph, start)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading bar is not saved: after process death the request behind it is gone, and
+        // nothing would hide the bar again.
+        titleResId?.let { outState.putInt(STATE_TITLE, it) }
+        titleColor?.let { outState.putInt(STATE_TITLE_COLOR, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -78,14 +108,19 @@
     }
 
     fun setActionBarTitle(@StringRes textResId: Int) {
+        titleResId = textResId
+        if (!viewsReady) return
         supportActionBar?.setTitle(textResId)
     }
 
     /**
      * Takes a colour value, not a resource id, and applies it to the title and the navigation icon
-     * tint; without an icon only the title changes.
+     * tint; without an icon only the title changes. A call made before the views exist takes
+     * effect once they do.
      */
     fun setActionBarTitleTextColor(@ColorInt colorResId: Int) {
+        titleColor = colorResId
+        if (!viewsReady) return
         binding.toolbar.setTitleTextColor(colorResId)
         binding.toolbar.navigationIcon?.setTint(colorResId)
     }
@@ -98,11 +133,18 @@
     }
 
     fun showLoadingView() {
-        loadingView.visibility = View.VISIBLE
+        loading = true
+        if (viewsReady) loadingView.visibility = View.VISIBLE
     }
 
     fun hideLoadingView() {
+        loading = false
         // GONE also frees the bar's layout space.
-        loadingView.visibility = View.GONE
+        if (viewsReady) loadingView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_TITLE_COLOR = "state_title_color"
     }
 }
